When a user submits the registration form with several mistakes, validation marks all the blank fields together, but then reports only the first failure among missing gender, mismatched passwords and unaccepted agreements. Someone who has made all three of those mistakes has to submit the form again and again to discover them one at a time. Validation should report every problem with the form in a single pass, in the same order as the checks run today. Which forms count as valid must not change, and a password mismatch should still be reported only when both passwords are filled in.

`validateRegistration` currently works in two different modes. The five blank-field checks for login, password, retry password, name and surname each show their error and clear `isValid`, so control always goes on to the next check. The gender, password match and agreement checks show their error and then `return false`, so the first of them to fail hides whatever comes after it.

The hidden errors follow purely from the order of the checks. A missing gender says nothing about whether the passwords match, and a mismatch says nothing about the agreements. The checks are independent, so I see no reason in the logic for one to suppress another. The only real dependency is between the mismatch check and the blank password checks, and the mismatch condition already expresses it by requiring both passwords to be filled.

Take a form with a blank login, password "abc", retry password "abd", name and surname filled, `gender` null and neither agreement accepted. Today the user sees the login error and the gender error, and the method returns false. Once those two are corrected, the next attempt shows only the mismatch, and the one after that shows only the agreement error. That makes three failed attempts for four mistakes that were all present from the start.

The smallest fix would be to swap the three early returns for `isValid = false`. It would give the right behaviour, but it would leave eight checks that each have to do two things: call the view and clear the flag. If a later check shows its error and forgets the flag, an invalid form passes. If it clears the flag and forgets the view call, the user is refused without an explanation. Since this change touches every kind of check anyway, I prefer to remove that pairing.

So each check will only record what it found. The method builds a list of `FormProblem` values, shows each of them once all the checks have run, and returns `problems.isEmpty()`. The result then comes from the same list that drives the errors, so the two cannot disagree. With the early returns gone, the checks also read uniformly from top to bottom.

`FormProblem` becomes a private enum nested in the presenter, with one value per error that the view can already show. A private `showProblem` maps each value to its existing view method. I considered storing lambdas that call the view directly, but named values are easier to read in a debugger and keep the conditions apart from the presentation. Nesting the enum and keeping it private means that nothing else in the package can come to depend on it or clash with its name.

For the example form above, the list becomes `BLANK_LOGIN`, `MISSING_GENDER`, `PASSWORD_MISMATCH`, `MISSING_AGREEMENT`. The view receives `showLoginError`, `showGenderError`, `showPasswordMismatchError` and `showAgreementError` in that order, and the method returns false. The user can correct all four mistakes before submitting again.

The password rules need care, because this is where one mistake could easily produce two messages. With a password of two spaces and a retry password of "abc", the present code shows only the password error and skips the mismatch, as `isBlank` is true for the first value. The condition stays as it is, so the list holds `BLANK_PASSWORD` and no `PASSWORD_MISMATCH`. The agreement check likewise stays a single condition: whether one or both agreements are missing, `showAgreementError` is called once.

The returned value is the same for every input. Today the method returns true only if no field is blank, a gender is chosen, the passwords do not conflict and both agreements are accepted. The list is empty in exactly that case. Callers therefore notice only that more error methods may be called in one validation. The registration fragment creates the presenter with `RegistrationPresenter()`, and since neither the constructor nor the method signature changes, that code still compiles and behaves as before.

The point I would check outside this class is how the view presents the last three errors. If gender, mismatch and agreement errors are drawn next to their controls, showing them together is just what the user needs. If some of them are short pop-up messages, they will probably appear one after another or replace each other, and the view may want to combine them. The presenter should still report everything, because only the view knows how its messages share the screen. The calls use `view?.` as they do now, so validating without a view still returns a result and shows nothing.

Two comments become false and have to follow the code. The class description says that validation stops at the first failure among gender, password match and agreements, and the comment above the gender check says that later errors stay hidden. The second one also notes that email and the newsletter flag are never checked. That remains true, so I keep that half. Adding an email check is a separate decision, because it would turn away forms that are accepted today.

Tests should use a mocked view and pin down the form with every independent mistake, asserting all the expected calls, their order and the false result. A second case should cover one blank password beside a filled one and assert that `showPasswordMismatchError` is never called. A third should leave out just one agreement and expect exactly one `showAgreementError`. Finally, a fully valid form should return true without any error call, including when the email is blank, so that the set of accepted forms stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Validates the registration form and sends the sign-up request, reporting results through the
- * attached RegistrationView. Validation marks every blank field at once, then stops at the first
- * failure among gender, password match and agreements. A successful request stores the session and
+ * attached RegistrationView. Validation collects every problem with the form and then shows them all
+ * in one pass, in the order of the checks. A successful request stores the session and
  * credentials in the application object and PreferenceStore before the view moves on to SMS
  * validation.
  */
@@ -18,61 +18,79 @@
 
 class RegistrationPresenter : BasePresenter<RegistrationView>(), RegistrationContract {
 
+    // Everything that can make the form invalid; each value has its own error in the view.
+    private enum class FormProblem {
+        BLANK_LOGIN,
+        BLANK_PASSWORD,
+        BLANK_RETRY_PASSWORD,
+        BLANK_NAME,
+        BLANK_SURNAME,
+        MISSING_GENDER,
+        PASSWORD_MISMATCH,
+        MISSING_AGREEMENT
+    }
+
     override fun validateRegistration(login: String, password: String,
                                       retryPassword: String, name: String, surname: String, email: String,
                                       gender: Gender?, isNewsletterAccepted: Boolean,
                                       isPersonalDataAccepted: Boolean,
                                       isTermsAccepted: Boolean): Boolean {
 
-        // The blank-field checks only clear this flag, so each of the five blank fields shows its
-        // error in the same pass.
-        var isValid = true
+        // The checks only record what they find, so no failure hides another one. The errors are
+        // shown together at the end, and the form is valid when nothing was recorded.
+        val problems = mutableListOf<FormProblem>()
 
         if (login.isBlank()) {
-            view?.showLoginError()
-            isValid = false
+            problems += FormProblem.BLANK_LOGIN
         }
 
         if (password.isBlank()) {
-            view?.showPasswordError()
-            isValid = false
+            problems += FormProblem.BLANK_PASSWORD
         }
 
         if (retryPassword.isBlank()) {
-            // error retry password
-            view?.showRetryPasswordError()
-            isValid = false
+            problems += FormProblem.BLANK_RETRY_PASSWORD
         }
 
         if (name.isBlank()) {
-            view?.showNameError()
-            isValid = false
+            problems += FormProblem.BLANK_NAME
         }
         if (surname.isBlank()) {
-            view?.showSurnameError()
-            isValid = false
+            problems += FormProblem.BLANK_SURNAME
         }
 
-        // From here each failed check returns at once, so later errors stay hidden; email and the
-        // newsletter flag are never checked.
+        // Email and the newsletter flag are never checked.
         if (gender == null) {
-            view?.showGenderError()
-            return false
+            problems += FormProblem.MISSING_GENDER
         }
 
         // A mismatch is reported only when both passwords are filled, since blank ones already
         // have their own errors.
         if (!password.isBlank() && !retryPassword.isBlank() && password != retryPassword) {
-            view?.showPasswordMismatchError()
-            return false
+            problems += FormProblem.PASSWORD_MISMATCH
         }
 
         if (!isPersonalDataAccepted || !isTermsAccepted) {
-            view?.showAgreementError()
-            return false
+            problems += FormProblem.MISSING_AGREEMENT
         }
 
-        return isValid
+        problems.forEach { showProblem(it) }
+
+        return problems.isEmpty()
+    }
+
+    // With no attached view, nothing is shown, but the validation result is still correct.
+    private fun showProblem(problem: FormProblem) {
+        when (problem) {
+            FormProblem.BLANK_LOGIN -> view?.showLoginError()
+            FormProblem.BLANK_PASSWORD -> view?.showPasswordError()
+            FormProblem.BLANK_RETRY_PASSWORD -> view?.showRetryPasswordError()
+            FormProblem.BLANK_NAME -> view?.showNameError()
+            FormProblem.BLANK_SURNAME -> view?.showSurnameError()
+            FormProblem.MISSING_GENDER -> view?.showGenderError()
+            FormProblem.PASSWORD_MISMATCH -> view?.showPasswordMismatchError()
+            FormProblem.MISSING_AGREEMENT -> view?.showAgreementError()
+        }
     }
 
     override fun register(userData: UserDataBody) {
